When a viewer flips the emoji toggle in the comment settings panel, the screen holding the panel is not told, so it cannot show or hide its own emoji controls at that moment. Let the holder of a panel ask to be informed of each flip made there, with the new on or off value. Holders that do not ask should notice no difference.

The emoji branch of the click handler finishes by building a small JSON object from `mEmojiShow` and the fullscreen state and passing it to `report_UserBehavior`. After that the branch is over. The new value reaches the report, but nothing hands it to whoever put the panel on screen. PlayerContainer and LiveViewPresenter each create a panel of their own and call `updateData()` on it, and anything they draw that depends on emoji being on would probably have to wait for some later refresh.

I want a single optional listener on the panel, with one method that receives the boolean. The click handler here is already a public field declared late in the class, so the listener type, its field and its setter can sit just above it. Pushing the value through a shared player event object would need a new member on another class and would reach every listener of that object, when the need is only for the panel's holder to know. A checked-change listener on the button is also a poor fit, because Android fires it when code sets the checked state as well, and I want to signal only a flip the user makes.

The call goes after the report. The whole handler sits in a try block whose catch prints the exception, so a listener that throws is caught there too, and by then the report has already been passed on. The price is that an exception while reporting means the listener is not called. I accept that, since it keeps the existing report independent of code supplied from outside.

Take a flip that leaves `mEmojiShow` true in fullscreen. Today the report gets ClickType 2 and ScreenType 1, and the branch ends. With a listener set, the same report goes out and then `onEmojiSwitch(true)` runs. A flip that leaves it false outside fullscreen sends ClickType 1 and ScreenType 0, followed by `onEmojiSwitch(false)`. With no listener the null check skips the call and both cases end as they do now. Passing null to the setter clears an earlier listener, and setting a second one replaces the first.

Two limits belong in the comment on the interface. The listener hears only flips made in its own panel, so a holder with a separate panel elsewhere is not told, and `updateData()` does not trigger it, so a holder still has to work out its starting state itself. A test should set a listener, flip the toggle and check that it gets one call whose value agrees with the reported ClickType. It should also check that `updateData()` makes no call, that a cleared listener stays silent, and that a throwing listener neither escapes the handler nor costs the report.

@@ -136,6 +136,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets the holder of this panel follow the emoji setting as the user flips it. Only flips made
+	 * in this panel are passed on: updateData does not call the listener, and neither does another
+	 * panel that changes the same setting.
+	 */
+	public interface OnEmojiSwitchListener {
+		/**
+		 * @param show true when emoji has just been turned on, false when it has been turned off
+		 */
+		void onEmojiSwitch(boolean show);
+	}
+
+	private OnEmojiSwitchListener mOnEmojiSwitchListener;
+
+	/**
+	 * Sets the one listener for emoji flips, replacing any earlier one; null clears it.
+	 */
+	public void setOnEmojiSwitchListener(OnEmojiSwitchListener listener) {
+		mOnEmojiSwitchListener = listener;
 	}
 
 	/**
@@ -206,6 +227,11 @@
 					jsonObject.put("ClickType", mEmojiShow ? 2 : 1);
 					jsonObject.put("ScreenType", PlayView.isFullscreen() ? 1 : 0);
 					ReportManager.getInstance().report_UserBehavior(17512, jsonObject);
+					// Called last so that an exception thrown by the listener cannot cost the
+					// report.
+					if (mOnEmojiSwitchListener != null) {
+						mOnEmojiSwitchListener.onEmojiSwitch(mEmojiShow);
+					}
 				}
 
 			} catch (Exception e) {
